Starting the ad SDKs holds up the thread that asks for it. When the ads configuration arrives, the Google Mobile Ads and Audience Network starts both do real setup work on the caller's thread before they hand back, and then AppLovin and Unity are started after them. All of this happens in the middle of app launch, so the first screen can stutter.

The start should return to its caller almost at once. The readiness flags must keep their meaning, the first app-open ad must still load when Google is ready, and repeat or null-activity calls must behave as they do today.

Today `initialize` checks `isStarted` and the activity, then takes the application context. It starts four SDKs one after another on whatever thread called it: `MobileAds.initialize`, then `AudienceNetworkAds.initialize`, then `AppLovinSdk.initializeSdk`, then `UnityAds.initialize`. Only `isStarted` guards this. The caller is the fetch of the ads configuration, which passes its activity, so this probably runs on the main thread while the first screen is being laid out. This is app launch, and any blocking there shows up directly as jank.

Each SDK reports readiness through a callback, but not all of them are cheap to enter. The Google Mobile Ads start is the main cost. Its own guidance is to call it off the main thread, because it reads and prepares state before returning. The Audience Network start also does setup work on the calling thread. AppLovin's and Unity's starts hand their work off internally and report later through the listeners already in place. So the blocking comes from the first two calls, and the other two are only delayed behind them.

I want to move just the Google and Facebook starts onto a worker thread. The thread runs at background priority so it does not compete with the UI it is meant to free. I keep AppLovin and Unity on the calling thread. Their starts are already asynchronous, and moving them too would only change which thread their listeners are registered from, without saving the caller anything. One plain thread named after `TAG` is enough for a job that runs once per process. A pooled executor would stay alive for no reason once the work is done.

The Google completion callback needs care. It currently sets `isGoogleAdsInitialized`, logs, and calls `AdsAppOpenClass.loadAppOpenAd()`. AdMob ad loads are expected on the main thread. If the SDK was started from a worker, I do not want the app-open load to depend on which thread the listener happens to be called on. So the new callback posts its whole body to a static main-looper `Handler`.

This also means the flag is written on the main thread. The ad classes probably read these plain static flags there, so they see the update without any change to how the flags are declared. The flag therefore becomes true a moment later than the SDK's report, after one main-loop turn. That is harmless, because the ad classes already handle requests that arrive before any flag is set by taking their fallbacks.

Take a first call with a live activity. Under the present lines, the calling thread runs both Google's and Facebook's synchronous setup before AppLovin and Unity are even started, and only then returns. Under the new lines, the calling thread starts a worker, starts AppLovin and Unity, and returns. The worker sets its priority, starts Google with the posting callback, then starts Facebook. Later the main thread runs the posted block, which sets `isGoogleAdsInitialized` to true, logs "MobileAds : onInitializationComplete" and loads the app-open ad.

The other cases stay as they are, since the guard lines are untouched. A second call returns at once because `isStarted` is already true, so no second worker is created. A call with a null activity still returns without setting `isStarted`. The lambda captures only the application context, as the existing comment promises, so the worker holds no reference to the activity. The order in which the SDKs begin changes: AppLovin and Unity may now start before Google. Each flag is raised only by its own SDK, so nothing depends on that order. Facebook still starts right after Google's call returns, now on the worker, and it has no flag.

Some things still need changing. I need imports for `Handler`, `Looper` and `android.os.Process`; the explicit import of the last one shadows `java.lang.Process`, which is not used in this class. The header comment now says all four SDKs start at once with the application context, so it needs updating. The `initialize` doc should say that it returns before Google and Facebook finish, and that the Google flag is raised on the main thread. The existing comment about the foreground app-open ad moves into the new private method unchanged.

A test with a paused main looper should pin this down. After `initialize` returns and the worker finishes, `isGoogleAdsInitialized` should still be false until the looper is idled. After idling, it should be true and `loadAppOpenAd` should have run exactly once. A second `initialize` call should start no further worker. A null-activity call followed by a real one should still start everything once.

@@ -1,5 +1,7 @@
 /*
- * Starts all four ad SDKs at once with the application context. Each readiness flag is raised only
+ * Starts all four ad SDKs at once with the application context. Google and Facebook, whose starts
+ * do setup work on the calling thread, begin on a low-priority worker so the caller is not held up;
+ * AppLovin and Unity start on the caller's thread. Each readiness flag is raised only
  * from that SDK's own completion callback, so ad requests can arrive before any flag is true and
  * then take their fallbacks. Google's completion also triggers the first app-open load. isStarted
  * guards the whole start.
@@ -8,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
@@ -30,9 +35,13 @@
      */
     public static boolean isStarted = false;
 
+    /** Brings Google's completion work back to the main thread, where ad loads are made. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Runs once per process; later calls do nothing. Each flag is set when its SDK reports
-     * that it is ready.
+     * that it is ready; the Google flag is set on the main thread. Returns without waiting for
+     * Google and Facebook to finish their setup.
      */
     public static void initialize(Activity activity) {
         // A null activity returns without setting isStarted, so a later call with an activity
@@ -43,13 +52,10 @@
         isStarted = true;
         // The application context is passed so the SDKs keep no reference to this activity.
         Context context = activity.getApplicationContext();
-        MobileAds.initialize(context, initializationStatus -> {
-            AdsConstantClass.isGoogleAdsInitialized = true;
-            AdsConstantClass.trackEvent(TAG, "MobileAds : onInitializationComplete");
-            // The foreground app-open ad waits for Google too; with an app-open id it loads now.
-            AdsAppOpenClass.loadAppOpenAd();
-        });
-        AudienceNetworkAds.initialize(context);
+        // Google and Facebook do their heaviest setup before returning, so they start on a
+        // worker and the caller's thread is free at once.
+        Thread starter = new Thread(() -> startGoogleAndFacebook(context), TAG);
+        starter.start();
         AppLovinSdk.initializeSdk(context, new AppLovinInitListener());
         // The third argument is Unity's test-mode switch, here off.
         UnityAds.initialize(context, AdsConstantClass.unityGameId, false, new IUnityAdsInitializationListener() {
@@ -69,6 +75,21 @@
     }
 
     /**
+     * Runs on the worker started by initialize. Google's completion is posted to the main thread,
+     * so the flag is written where the ad classes read it and the app-open load is made there.
+     */
+    private static void startGoogleAndFacebook(Context context) {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        MobileAds.initialize(context, initializationStatus -> mainHandler.post(() -> {
+            AdsConstantClass.isGoogleAdsInitialized = true;
+            AdsConstantClass.trackEvent(TAG, "MobileAds : onInitializationComplete");
+            // The foreground app-open ad waits for Google too; with an app-open id it loads now.
+            AdsAppOpenClass.loadAppOpenAd();
+        }));
+        AudienceNetworkAds.initialize(context);
+    }
+
+    /**
      * Sets the MAX flag and ignores the configuration it is given. Until this runs, an "a" token
      * in AdsInstanceRewardClass falls through to the fallback.
      */
